When the server answers with a failure, the user often learns nothing useful. If the response carries no message header, a 400, a 406 or a 200 without a body yields an empty text. Every other unhandled status drops the server's message, even when one was sent. Worse, one header value that is not a number makes the handler throw, so the screen is never told of the failure. Each of these failures should give a readable message: the server's own where it can be read, otherwise a general Chinese text, with the status code unless it is 200. Unreadable header values should be logged.

The response handler takes its failure text from the msg_ascii header, whose values are character codes. Four outcomes do this in the same way: a 200 with a null body, a 400, a 406, and the branch for every other code. Each maps the values with toInt and hands the list to asciiToString. That works only when the header is present and every value is a clean integer, and nothing covers the other cases.

The first gap is a missing header. The values list is then empty, asciiToString gives an empty string, and that is what failCallback or the 406 toast receives. A 400 without the header therefore calls failCallback with "", which is not null, so a check for null takes it for a real message. On the 406 path the toast is simply blank. The user sees that something happened but not what.

The second gap is a value that does not parse. toInt throws NumberFormatException from inside onNext, before failCallback or the toast is reached. Where the exception goes from there depends on the Rx chain, but it probably ends in a crash or in a generic error. The last branch is the most awkward case, because there the text is parsed only for the log line. A 500 with values 79 and x loses its failure signal over a message that nobody was going to show.

The third gap is in that same branch. It decodes the message, writes it to the log and then calls failCallback(null). If a 500 arrives with 79 and 75, the log says OK while the screen gets nothing. The server has explained itself and the explanation stops at the log, so I want this branch to pass the text on as the 400 branch does.

I put the header reading in one private function, serverMessage, which gives the text or null. It returns null for a missing header, for any value that is not a number, and for text that is only blank. The callers then fall back to a general text. asciiToString keeps its signature and its behaviour, since it is public and an empty list giving "" is part of its description. Changing its result instead would reach anyone who calls it directly, and it could not help with parsing, which happens before it is called.

For a malformed value I considered dropping just that value and keeping the rest. With 79, x and 75 that would still give OK, which looks fine by luck, but in a real sentence a lost character can change the meaning or leave nonsense. Giving up the whole message is the more honest choice, and logging the raw values with the status code keeps the evidence for whoever has to fix the server. A try block around the whole of onNext would also stop the exception, but it would swallow failures thrown by successCallback too, and those have nothing to do with the header.

The general text needs to fit the outcome. For most codes 请求失败 followed by the code in brackets is enough, so a 400 without the header gives 请求失败（400） where it gives "" today. For a 200 with no body that wording would read oddly, because the status itself reports success, so that case says 服务器未返回数据. The strings sit in the code because the handler already builds its log text there.

With the new lines, a 400 carrying 79 and 75 still gives failCallback("OK"). A 500 carrying 79 and x no longer throws: the raw values are logged, the usual log line follows with an empty message, and failCallback receives 请求失败（500）. A 500 carrying 79 and 75 logs the same line as today and passes OK on. The 406 path still shows only a toast and does not call failCallback; just its text improves.

Callers will notice one difference: the last branch never passes null any more. The bank card screen and the profile fragment both subscribe with anonymous subclasses, and their code still compiles because no signature changes. A default failCallback that shows any non-null message would now speak up on a 404 or 500, which is the intention. An override that treats null as a special case would behave differently for these codes, so the overrides still have to be checked for that.

Tests should pin down the null-body 200, the 400 and one unlisted code such as 500, each with a good header, no header, a non-numeric value and a single 32, which is only a space. Each should reach failCallback exactly once with non-blank text. The 406 needs the same four inputs against the toast text. I leave numbers outside the character range alone: toChar still truncates them as it does now, and rejecting them is a separate decision.

@@ -2,8 +2,9 @@
  * Handles each Retrofit Response by its HTTP status code before any screen-specific code runs. A
  * success with a body goes to the abstract successCallback. Other outcomes either open the login
  * screen, show a toast, or call failCallback. Failure messages come from the "msg_ascii" header,
- * whose values are numeric character codes rebuilt into text. onSubscribe and onComplete do
- * nothing, so subclasses only need successCallback and, optionally, failCallback.
+ * whose values are numeric character codes rebuilt into text; when the header gives no readable
+ * text, a general message stands in. onSubscribe and onComplete do nothing, so subclasses only
+ * need successCallback and, optionally, failCallback.
  */
 package com.telterix.api
 
@@ -27,14 +28,14 @@
         when (tResponse.code()) {
             Constants.HTTP_OK -> if (tResponse.body() == null) {
                 // A 200 response with a null body is treated as a failure, and its message is read
-                // from the header.
-                failCallback(asciiToString(tResponse.headers().values("msg_ascii").map { s -> s.toInt() }))
+                // from the header, or is a general one if the header has no readable text.
+                failCallback(serverMessage(tResponse) ?: fallbackMessage(tResponse.code()))
             } else {
                 successCallback(tResponse.body()!!)
             }
 
             Constants.HTTP_BAD_REQUEST ->
-                failCallback(asciiToString(tResponse.headers().values("msg_ascii").map { s -> s.toInt() }))
+                failCallback(serverMessage(tResponse) ?: fallbackMessage(tResponse.code()))
 
             /**
              * 登陆过期，跳转到登录页
@@ -46,11 +47,16 @@
                 mContext.startActivity(intent)
             }
             // This code only shows a toast and does not call failCallback.
-            Constants.HTTP_NOT_ACCEPTABLE -> Toast.makeText(mContext, asciiToString(tResponse.headers().values("msg_ascii").map { s -> s.toInt() }), Toast.LENGTH_SHORT).show()
-            // 404, 500 and every other code are logged and reach failCallback with no message.
+            Constants.HTTP_NOT_ACCEPTABLE -> {
+                val message = serverMessage(tResponse) ?: fallbackMessage(tResponse.code())
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+            }
+            // 404, 500 and every other code are logged and reach failCallback with the server's
+            // message, or with a general one that names the code.
             else -> {
-                Logger.i("code：" + tResponse.code() + "   msg：" + asciiToString(tResponse.headers().values("msg_ascii").map { s -> s.toInt() }))
-                failCallback(null)
+                val message = serverMessage(tResponse)
+                Logger.i("code：" + tResponse.code() + "   msg：" + (message ?: ""))
+                failCallback(message ?: fallbackMessage(tResponse.code()))
             }
         }
     }
@@ -83,6 +89,34 @@
     }
 
     /**
+     * The server's own message, rebuilt from the "msg_ascii" header. Gives null when the header is
+     * missing, when one of its values is not a number, or when the text is blank.
+     */
+    private fun serverMessage(tResponse: Response<T>): String? {
+        val values = tResponse.headers().values("msg_ascii")
+        val codes = values.mapNotNull { s -> s.toIntOrNull() }
+        if (codes.size < values.size) {
+            // Dropping only the bad values could garble the text, so the whole message is given up
+            // and the raw values are logged.
+            Logger.i("code：" + tResponse.code() + "   msg_ascii：" + values)
+            return null
+        }
+        val message = asciiToString(codes)
+        return if (message.isBlank()) null else message
+    }
+
+    /**
+     * The general text for a failed response whose header gives no readable message.
+     */
+    private fun fallbackMessage(code: Int): String {
+        return when (code) {
+            // The status reports success here; only the body is missing.
+            Constants.HTTP_OK -> "服务器未返回数据"
+            else -> "请求失败（" + code + "）"
+        }
+    }
+
+    /**
      * Each number becomes the character with that code, so [79, 75] gives "OK". An empty list
      * gives "".
      */
